The payment page understands its "type" extra in two separate places. The setup maps the string to numbers 0 to 4, and the pay callback compares the raw strings again, so the two copies can drift apart. A missing type crashes the page during setup. An unrecognised type still shows the dialog, whose pay button then does nothing. The supported types should be defined once, with what each implies for the dialog and for payment. A missing or unknown type should simply close the page. Fixed-car pricing should keep its current behaviour.

Today afterCreate reads the "type" extra into a local string and switches on it to get an integer, type_int. The values "yuezu", "month_fixed", "day_fixed", "night_fixed" and "zhuanzu" become 0 through 4, and anything else stays -1. A second switch on that integer sets three things: is_pay_way, whether the dialog must offer a car choice, and the preset car number and months. The same switch also reads the serialized "item" extra into either mYuePayParamsBean or mTransferParamsBean. The pay listener then ignores the integer and compares the captured string against the same literals. A stale comment above it lists the numeric codes. So the meaning of each type is spread over three places that have to agree by hand.

That spread has two concrete faults. First, `switch (type)` on a String throws a NullPointerException when the value is null, so launching the page without a "type" extra crashes during setup. The pay listener guards against an empty type with TextUtils.isEmpty, but it never runs in that case. Second, an unrecognised value such as "weekly" falls through both switches. The dialog is built with the default flags (is_pay_way false, is_car_number true), the car list is fetched and the dialog appears. A press on pay then matches none of the string branches and does nothing. An empty string behaves the same way: it maps to -1, the dialog shows, and the listener returns early. The user faces a dialog that cannot pay and can only close it.

I want one definition of the supported cases. A private enum inside the activity fits best, because no other class needs it and callers keep passing plain strings. Each constant carries three things: the extra string it answers to, whether the dialog should offer a choice of payment method, and whether it is one of the fixed-car cases. A static lookup returns the matching constant, or null when the extra is empty or unknown. The Chinese labels from the old numeric comment move onto the constants, so nothing is lost.

With that in place, afterCreate resolves the type once into a field, mPayType, and finishes the page when the lookup yields null. Finishing is the right response: without a known type there is no pay flow behind the dialog. Closing is also what the dismiss listener does anyway once the user gives up on the dead dialog. The early return sits after mViewModel.setLoading, so the loading layout is still handed over first, and before any listener or dialog exists. onActivityResult cannot reach the null dialog, because the add-car launch only happens from the dialog's own listener.

The rest of the setup becomes a single branch. "zhuanzu" reads a TransferParamsBean. Every other known type reads a YuePayParamsBean, and only the fixed-car types take the preset car number and months from it. is_pay_way disappears because the constant's showPayWay goes straight into the PayCarDialog constructor. I check the mapping case by case. "yuezu" previously got is_pay_way true, an empty car number and is_car_number true, and YUEZU has showPayWay true and fixedCar false, so it keeps exactly that. The three fixed-car strings previously set is_pay_way true and derived is_car_number from the bean's car number, which the fixedCar branch still does. "zhuanzu" previously left is_pay_way false and is_car_number true, and ZHUANZU has showPayWay false, so that case does not change either.

I considered simply guarding `switch (type)` with a null check and adding a default case that finishes. That would fix the crash but leave two parallel mappings, the integer one and the string comparisons in the listener. Replacing the integer with named constants and keeping the string comparisons would have the same problem. With the enum, both the setup and the listener switch on the same value, so adding a sixth type means touching one constant and the switch arms that need behaviour.

The pay listener becomes a switch on mPayType. YUEZU calls mViewModel.yueZuPay as before. The three fixed-car constants share one arm. It applies the chosen times to the bean and then makes the same yueZuPay call. ZHUANZU keeps its empty behaviour, now under an explicit arm with a comment, instead of an empty else-if that looks like an oversight. The TextUtils.isEmpty(type) check in the listener is no longer needed: the listener is only registered after a known type has been resolved.

The fixed-car amount logic currently sits inline in the lambda and makes it long. I move it unchanged into a private method, applyFixedTimes. It stores non-empty times on the bean. It seeds amountCopy from amount on the first press and restores amount from amountCopy on later presses. Then it multiplies by the parsed times with BigDecimal, rounding half-up to two places. The only structural difference is an early return when times is empty, which skips the multiplication exactly as the old `if (!TextUtils.isEmpty(times))` did. The comment about the unit amount not compounding and the worked example move with the code.

Here is an example. With type "month_fixed", a bean amount of "100.5" and times "3", the old code and the new code both store "301.50". A second press with times "2" restores "100.5" from amountCopy and stores "201.00" in both versions. If times is "x", the parse fails, the exception is printed and the amount stays at the unit price "100.5", as before. For type "weekly", the old code shows a dialog with no pay-way choice, fetches cars and ignores pay presses; the new code finishes the page straight away. For a missing type extra, the old code throws in the switch and the new code finishes.

Callers are unaffected. The long-lease and car-detail screens still build an intent for this activity with a type string and an item, and every string they can sensibly pass is one of the five that still resolve. The extra keys "type" and "item" are unchanged, so nothing that depends on the intent shape moves. The dismiss flow, the isFinishPage flag, the car-list fetch and onActivityResult are untouched.

The class-level comment currently says the case is chosen from the "type" extra, and that stays true. It should also say that a missing or unrecognised type finishes the page, since that is a visible change. The field comment on mYuePayParamsBean still holds: the pay path still rewrites its times and amount in place, now from the helper. The removed comment about unknown values staying -1 goes away with the integer.

A test should pin down the enum lookup: each of the five strings maps to its constant, and null, "" and an unknown string all map to null. It should also check the dialog flags per constant against the old table, especially that ZHUANZU does not show the pay-way choice. At the activity level, launching with no type, or with an unknown type, should end with the activity finishing and no dialog shown. For a fixed-car type, the amount sequence above ("301.50", then "201.00", and the unit price on a parse failure) should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment dialog over an otherwise empty page for monthly rent, fixed-car parking or
  * transfer orders, choosing the case from the intent's "type" extra and the parameters from its
- * "item" extra. afterCreate decides which dialog fields to show. It then either fetches the user's
+ * "item" extra; a missing or unrecognised type finishes the page without showing any dialog.
+ * afterCreate decides which dialog fields to show. It then either fetches the user's
  * cars for the dialog or shows the dialog at once, and routes the pay, add-car and dismiss
  * callbacks to the view model. Closing the dialog finishes the page, except right after a car was
  * added: onActivityResult clears isFinishPage so the dismiss callback reloads the car list
@@ -44,6 +45,50 @@
     private TransferParamsBean mTransferParamsBean;
     //弹框关闭时是否结束页面
     boolean isFinishPage = true;
+    private PayType mPayType;
+
+    /**
+     * The pay cases this page understands, keyed by the intent's "type" extra. showPayWay decides
+     * whether the dialog offers a choice of payment method; fixedCar marks the fixed-car cases,
+     * which may carry a preset car number and months and are priced per time unit.
+     */
+    private enum PayType {
+        // 月租支付
+        YUEZU("yuezu", true, false),
+        // 固定车月租
+        MONTH_FIXED("month_fixed", true, true),
+        // 固定车按日
+        DAY_FIXED("day_fixed", true, true),
+        // 固定车按夜
+        NIGHT_FIXED("night_fixed", true, true),
+        // 转租
+        ZHUANZU("zhuanzu", false, false);
+
+        final String extra;
+        final boolean showPayWay;
+        final boolean fixedCar;
+
+        PayType(String extra, boolean showPayWay, boolean fixedCar) {
+            this.extra = extra;
+            this.showPayWay = showPayWay;
+            this.fixedCar = fixedCar;
+        }
+
+        /**
+         * Returns the case for the given extra, or null when it is missing or not recognised.
+         */
+        static PayType fromExtra(String extra) {
+            if (TextUtils.isEmpty(extra)) {
+                return null;
+            }
+            for (PayType payType : values()) {
+                if (payType.extra.equals(extra)) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,90 +158,44 @@
         mViewModel.setLoading(loadingLayout);
 
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
-        // Maps the type extra to 0 through 4; an unrecognised value stays -1, matches no case
-        // below and leaves the dialog with the default flags.
-        int type_int = -1;
-        switch (type) {
-            case "yuezu":
-                type_int = 0;
-                break;
-            case "month_fixed":
-                type_int = 1;
-                break;
-            case "day_fixed":
-                type_int = 2;
-                break;
-            case "night_fixed":
-                type_int = 3;
-                break;
-            case "zhuanzu":
-                type_int = 4;
-                break;
-        }
-        boolean is_pay_way = false;
+        mPayType = PayType.fromExtra(intent.getStringExtra("type"));
+        // Without a known type there is no pay flow behind the dialog, so the page closes at once
+        // instead of offering a pay button that would do nothing.
+        if (mPayType == null) {
+            finish();
+            return;
+        }
         boolean is_car_number = true;
         String car_number = "";
         String months = "";
-        switch (type_int) {
-            case 0:
-                is_pay_way = true;
-                mYuePayParamsBean = (YuePayParamsBean) intent.getSerializableExtra("item");
-                break;
-            case 1:
-            case 2:
-            case 3:
-                mYuePayParamsBean = (YuePayParamsBean) intent.getSerializableExtra("item");
+        if (mPayType == PayType.ZHUANZU) {
+            mTransferParamsBean = (TransferParamsBean) intent.getSerializableExtra("item");
+        } else {
+            mYuePayParamsBean = (YuePayParamsBean) intent.getSerializableExtra("item");
+            if (mPayType.fixedCar) {
                 car_number = mYuePayParamsBean.getCar_number();
                 // True means the bean carries no car number, so the user must still pick one; a
                 // preset number skips the car-list fetch at the end of this method.
                 is_car_number = TextUtils.isEmpty(car_number);
                 months = mYuePayParamsBean.getMonths();
-                is_pay_way = true;
-                break;
-            case 4:
-                mTransferParamsBean = (TransferParamsBean) intent.getSerializableExtra("item");
-                break;
-        }
-        mPayCarDialog = new PayCarDialog(this, is_pay_way, is_car_number, car_number, months);
+            }
+        }
+        mPayCarDialog = new PayCarDialog(this, mPayType.showPayWay, is_car_number, car_number, months);
 
         mPayCarDialog.setOnPayButtonListener((payWay, carNumber, references, times) -> {
-            // type 0:月租支付 1:固定车月租 2:固定车按日 3:固定车按夜 4:转租
-            if (TextUtils.isEmpty(type)) {
-                return;
-            }
-            if (type.equals("yuezu")) {
-                addCancelRequest(mViewModel.yueZuPay(mYuePayParamsBean, carNumber, references, payWay, getActivity()));
-            } else if (type.equals("month_fixed") || type.equals("day_fixed") || type.equals("night_fixed")) {
-                if (!TextUtils.isEmpty(times)) {
-                    mYuePayParamsBean.setTimes(times);
-                }
-                // amountCopy keeps the unit amount from the first press and later presses restore
-                // amount from it, so the multiplication below always starts from the unit price
-                // instead of compounding.
-                if (TextUtils.isEmpty(mYuePayParamsBean.getAmountCopy())) {
-                    mYuePayParamsBean.setAmountCopy(mYuePayParamsBean.getAmount());
-                } else {
-                    mYuePayParamsBean.setAmount(mYuePayParamsBean.getAmountCopy());
-                }
-                String amount = mYuePayParamsBean.getAmount();
-                if (!TextUtils.isEmpty(times)) {
-                    try {
-                        double amount_data = Double.parseDouble(amount);
-                        int month = Integer.parseInt(times);
-                        // Example: unit amount "100.5" with times "3" gives 301.5, stored as
-                        // "301.50"; a second press with times "2" restores 100.5 and stores
-                        // "201.00". If either value fails to parse, the amount stays at the unit
-                        // price.
-                        String total = BigDecimal.valueOf(amount_data).multiply(BigDecimal.valueOf(month)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        mYuePayParamsBean.setAmount(total);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                addCancelRequest(mViewModel.yueZuPay(mYuePayParamsBean, carNumber, references, payWay, getActivity()));
-            } else if (type.equals("zhuanzu")) {
+            switch (mPayType) {
+                case YUEZU:
+                    addCancelRequest(mViewModel.yueZuPay(mYuePayParamsBean, carNumber, references, payWay, getActivity()));
+                    break;
+                case MONTH_FIXED:
+                case DAY_FIXED:
+                case NIGHT_FIXED:
+                    applyFixedTimes(times);
+                    addCancelRequest(mViewModel.yueZuPay(mYuePayParamsBean, carNumber, references, payWay, getActivity()));
+                    break;
+                case ZHUANZU:
+                    // 转租 has no pay request behind it yet, so the press is ignored.
+                    break;
             }
         });
         mPayCarDialog.setOnAddCarButtonListener(() -> {
@@ -223,6 +222,38 @@
         }
     }
 
+    /**
+     * Prepares mYuePayParamsBean for a fixed-car payment: stores the chosen times, if any, and
+     * sets amount to the unit amount multiplied by those times. amountCopy keeps the unit amount
+     * from the first press and later presses restore amount from it, so the multiplication always
+     * starts from the unit price instead of compounding.
+     */
+    private void applyFixedTimes(String times) {
+        if (!TextUtils.isEmpty(times)) {
+            mYuePayParamsBean.setTimes(times);
+        }
+        if (TextUtils.isEmpty(mYuePayParamsBean.getAmountCopy())) {
+            mYuePayParamsBean.setAmountCopy(mYuePayParamsBean.getAmount());
+        } else {
+            mYuePayParamsBean.setAmount(mYuePayParamsBean.getAmountCopy());
+        }
+        if (TextUtils.isEmpty(times)) {
+            return;
+        }
+        String amount = mYuePayParamsBean.getAmount();
+        try {
+            double amount_data = Double.parseDouble(amount);
+            int month = Integer.parseInt(times);
+            // Example: unit amount "100.5" with times "3" gives 301.5, stored as "301.50"; a
+            // second press with times "2" restores 100.5 and stores "201.00". If either value
+            // fails to parse, the amount stays at the unit price.
+            String total = BigDecimal.valueOf(amount_data).multiply(BigDecimal.valueOf(month)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            mYuePayParamsBean.setAmount(total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
